Passive Bluetooth results can reach only one receiver at a time. Calling setBluetoothListener drops whoever was registered before, so when two parts of an app both want passive readings, the later one silently cuts off the earlier, and clearing the listener silences everyone.

Let several listeners be registered side by side, each able to join and leave without disturbing the others, and each getting every callback once. Listeners must still not be kept alive by the manager. Apps that use only setBluetoothListener must see exactly what they see today. Document the rules for listeners.

PassiveBluetoothManager holds its receiver in a single field, listenerRef, a weak reference to one BluetoothListener. setBluetoothListener overwrites that field, and its own comment says it replaces any earlier listener and that null stops all callbacks. Every callback method then reads the field and talks to at most one object. That is fine for an app with one consumer, but the manager is reached through a shared instance, so any two components that care about passive readings compete for the same slot.

The competition is silent. Say listener A is registered, then a second component registers B, and then a peripheral yields two records. Under the present lines onRecordsCaptured reads listenerRef, finds B and calls B.onSuccess with the two records; A hears nothing and has no way to learn that it was displaced. If B's component later tidies up by passing null, nobody is left at all, although A never asked to leave.

What I want is registration that is additive: a component joins, a component leaves, and neither act touches anyone else. The first question is what happens to setBluetoothListener. Making it append would break its contract, because code that calls it twice with different objects rightly expects the first to go quiet. Making it clear the whole collection and put in one entry would keep the letter of the old comment, but then any component still using the old call would wipe out those using the new one, which is the very fault I am removing.

So I keep its slot as it is and put the extra listeners in a collection beside it. setBluetoothListener governs only its own slot; addBluetoothListener and removeBluetoothListener govern only the collection. An app that never calls the new methods has an empty collection, so each callback reaches the slot's listener or nobody, as now. The comment about null stopping all callbacks becomes false in the mixed case, so it has to be reworded to speak of the slot alone.

The weak holding has to carry over. The field's comment states the intent that the manager must not keep a listener alive, and with a process-long instance a strong collection would pin every screen that forgot to unregister. I therefore store weak references in the collection too. A WeakHashMap-backed set would prune itself, but it compares keys with equals and has no useful order, and I want both identity and order. A plain list of references gives me those, at the price of dropping dead entries myself.

The price is small if the pruning sits where the list is walked anyway. One private method, currentListeners, builds a list of strong references for a single callback: first the slot's listener if it is alive, then the added ones in the order they joined, removing each reference that has been cleared. Each callback method then becomes a loop over that result. This also takes away the five repeated pairs of a get and a null test, since an empty result simply means no iterations.

Duplicates need a decision. Adding the same object twice should not double its callbacks, so addBluetoothListener returns early when it finds the object already there. The same object might also sit in the slot and in the collection, for instance when a component moves from the old call to the new one without clearing the first. currentListeners skips an added entry that is the slot's listener, so it is called once. I compare by reference throughout, because two distinct listeners that happen to be equal should still both be told.

Replaying the earlier example with the new calls: A goes in through setBluetoothListener, B through addBluetoothListener, and two records arrive. currentListeners returns A then B, and each gets onSuccess with the same peripheral and the same two records. If setBluetoothListener(null) follows, the next onScanStopped finds an empty slot, returns only B, and B.onBackgroundScanStop runs. Under the present lines that same null would have left no one to tell.

Threading matters more once there is a list. Scan results probably arrive on a different thread from the one on which an app registers, and an ArrayList changed while it is being iterated fails. I guard the list and the slot with one lock, the list itself, and I let go of it before any listener is called. Holding it during the calls would invite a deadlock if a listener waits on another thread that is registering. Working on a snapshot also means a listener may add or remove itself, or others, from inside a callback.

The snapshot has one consequence worth stating: a listener removed while a callback is already being handed out may still receive that one. It is the ordinary bargain for this kind of dispatch, and the alternative is the lock I have just rejected. I put it in the comment on removeBluetoothListener so that nobody takes removal for a barrier.

Sharing has a second consequence. onSuccess hands over a List of records and onBackgroundScanStart a Set of peripherals, and with several receivers the same object goes to each in turn, so one that sorts or empties the list changes what the next one sees. I considered a copy per listener, but that would hand today's single listener a different object from the one it gets now. I prefer to leave the objects alone and say in the BluetoothListener comment that they are shared and should not be modified.

Some things I deliberately leave as they are. An exception thrown by a listener still travels up to whoever invoked the callback, which now also means that the listeners behind it miss that event; swallowing it would hide faults that surface today. A listener that joins while a scan is already running is not told about the start afterwards, just as one passed to setBluetoothListener in mid-scan is not. A null handed to addBluetoothListener becomes an empty reference that the next callback prunes, so it needs no special treatment.

Nothing else in the program should have to move. BackgroundBluetoothDelegate calls onRecordsCaptured, onReadFailed, onScanStarted, onPeripheralScanned and onScanStopped, and all five keep their names and parameters. BluetoothListener gains no method, so existing implementations compile unchanged. The sentence at the top of the class that speaks of a single registered listener needs to become plural in meaning.

Tests should build a manager and call the callback methods directly with recording listeners. The cases I would pin down are these: setting A then B reaches only B; setting A and adding B reaches A first and then B; adding B twice, or setting and adding the same object, gives one call; removing B leaves A untouched, and clearing the slot leaves B untouched. One more should have a listener remove itself inside onBackgroundScanStop while another is registered after it, and check that the second is still called. Collection of a dropped listener is awkward to test reliably, since it depends on when the garbage collector runs, so I would leave that to review.

@@ -5,12 +5,14 @@
 import com.belnovel.mobile.record.Record;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Manages passive (background) Bluetooth LE reads of a set of {@link BluetoothPeripheral}s and forwards
- * the results to a registered {@link BluetoothListener}.
+ * the results to every registered {@link BluetoothListener}.
  */
 public final class PassiveBluetoothManager {
 
@@ -26,6 +28,12 @@
          * callbacks before registration are dropped.
          */
         private WeakReference<BluetoothListener> listenerRef = new WeakReference<>(null);
+
+        /**
+         * Listeners registered next to the one in listenerRef, in order of registration and held
+         * weakly for the same reason. Also the lock for both fields.
+         */
+        private final List<WeakReference<BluetoothListener>> additionalListeners = new ArrayList<>();
 
         /**
          * @return a instance of {@link PassiveBluetoothManager}
@@ -69,39 +77,61 @@
 
 
         void onPeripheralScanned(BluetoothPeripheral peripheral){
-            // The listener may have been collected since registration, so every callback reads the
-            // reference afresh and does nothing when it is gone.
-            BluetoothListener listener = listenerRef.get();
-            if (listener != null)
+            // Listeners may have been collected since registration, so every callback takes a fresh
+            // snapshot and does nothing when none is left.
+            for (BluetoothListener listener : currentListeners()) {
                 listener.onPeripheralDiscovered(peripheral);
+            }
         }
 
         void onReadFailed(BluetoothPeripheral peripheral, BluetoothError e){
-            BluetoothListener listener = listenerRef.get();
-            if(listener != null){
+            for (BluetoothListener listener : currentListeners()) {
                 listener.onFail(peripheral,e);
             }
         }
 
         void onRecordsCaptured(BluetoothPeripheral peripheral, List<Record> records){
-            BluetoothListener listener = listenerRef.get();
-            if(listener != null){
+            for (BluetoothListener listener : currentListeners()) {
                 listener.onSuccess(peripheral, records);
             }
         }
 
         void onScanStarted(Set<BluetoothPeripheral> passivePeripherals) {
-            BluetoothListener listener = listenerRef.get();
-            if(listener != null){
+            for (BluetoothListener listener : currentListeners()) {
                 listener.onBackgroundScanStart(passivePeripherals);
             }
         }
 
         void onScanStopped() {
-            BluetoothListener listener = listenerRef.get();
-            if(listener != null){
+            for (BluetoothListener listener : currentListeners()) {
                 listener.onBackgroundScanStop();
             }
+        }
+
+        /**
+         * @return the listeners still alive, each once: the one from setBluetoothListener first, then
+         * the added ones in order of registration
+         */
+        private List<BluetoothListener> currentListeners() {
+            // A copy, so that listeners are called without the lock and may register or
+            // unregister from inside a callback.
+            List<BluetoothListener> alive = new ArrayList<>();
+            synchronized (additionalListeners) {
+                BluetoothListener primary = listenerRef.get();
+                if (primary != null) {
+                    alive.add(primary);
+                }
+                Iterator<WeakReference<BluetoothListener>> iterator = additionalListeners.iterator();
+                while (iterator.hasNext()) {
+                    BluetoothListener listener = iterator.next().get();
+                    if (listener == null) {
+                        iterator.remove();
+                    } else if (listener != primary) {
+                        alive.add(listener);
+                    }
+                }
+            }
+            return alive;
         }
 
         void registerForegroundBluetoothController(){
@@ -113,8 +143,43 @@
          * @param listener used to receive callbacks caused by actions of the passive bluetooth scanner
          */
         public void setBluetoothListener(BluetoothListener listener){
-            // Replaces any earlier listener; passing null stops all callbacks.
-            listenerRef = new WeakReference<>(listener);
+            // Replaces only the listener set here before; passing null empties this slot. Listeners
+            // from addBluetoothListener are not affected.
+            synchronized (additionalListeners) {
+                listenerRef = new WeakReference<>(listener);
+            }
+        }
+
+        /**
+         * Register a further listener without replacing any other. It is held weakly, so the caller must
+         * keep a reference to it. Adding the same listener again has no effect.
+         * @param listener used to receive callbacks from now on; a scan already running is not announced
+         */
+        public void addBluetoothListener(BluetoothListener listener){
+            synchronized (additionalListeners) {
+                for (WeakReference<BluetoothListener> reference : additionalListeners) {
+                    if (reference.get() == listener) {
+                        return;
+                    }
+                }
+                additionalListeners.add(new WeakReference<>(listener));
+            }
+        }
+
+        /**
+         * Unregister a listener added with addBluetoothListener; the one given to setBluetoothListener
+         * stays. A callback already being delivered may still reach the removed listener.
+         * @param listener the listener to remove
+         */
+        public void removeBluetoothListener(BluetoothListener listener){
+            synchronized (additionalListeners) {
+                Iterator<WeakReference<BluetoothListener>> iterator = additionalListeners.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == listener) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
 
         /**
@@ -164,7 +229,8 @@
         }
 
         /**
-         * A Listener for all communication from {@link PassiveBluetoothManager}
+         * A Listener for all communication from {@link PassiveBluetoothManager}. Several can be
+         * registered at once; all are handed the same lists and sets, so these should not be modified.
          */
     public interface BluetoothListener {
             void onSuccess(BluetoothPeripheral peripheral, List<Record> records);
